Reloading the configuration on a running midtier applies new timeout settings, but a changed jpsKeepalivePingDelay is ignored until the server restarts. An administrator who tunes the ping delay and reloads sees no effect and gets no hint of that. A reload should put a changed ping delay into effect and log the change, while a reload that leaves the delay alone should not disturb the running keep-alive manager.

On each reload the context loads fresh options, but it only builds a SessionKeepAliveManager when keepaliveManager is null. That is true on the first successful reload and not afterwards, so the manager keeps the delay it was constructed with. The timeout manager behaves differently: it is built from the newly loaded options, so its limit and poll delay follow every reload. One call therefore applies some settings and silently drops another, and the options object then reports a delay that nothing is using.

The simplest remedy would be to treat the keep-alive manager like the timeout manager and rebuild it every time. I prefer not to, because a reload for some unrelated setting would then restart the pinging for no reason, and frequent reloads could keep pushing the next ping back. A setter on the manager would be another route, but that reaches into a different class, while construction and destroy are operations the context already relies on. So I hold on to the previous options across the load, compare the two ping delays, and retire the manager only when they differ. The existing null check then builds the replacement, which leaves a single place of construction.

Take a manager built with a delay of 60000 and a reload that brings 30000. Today options.jpsKeepalivePingDelay becomes 30000, the null check is false, and the manager carries on with 60000. With the change, the two values differ, the old manager is destroyed, and a new one is constructed with 30000. If the reload brings 60000 again, the comparison is false and the same instance stays in place, exactly as now.

Order matters when something fails. If loading the options throws, the comparison is never reached, so the keep-alive manager goes on running with its old delay. If constructing the replacement throws, options already holds the new delay, and a later comparison would find no difference; clearing the field right after destroy means the next reload still builds a manager. On the very first reload the previous options are null, but the manager is null too, and testing that first avoids the dereference. Since reload and destroy are synchronized on the instance, the swap cannot interleave with a shutdown.

Two things deserve checking outside this class. The delay is probably a primitive number, which the inequality test assumes, and the manager probably takes its sessions from shared state, given that the delay is all it is constructed with; if it kept its own registrations, a replacement would lose them. A test should pin down that an unchanged delay keeps the same manager instance, that a changed delay destroys the old one exactly once and builds one with the new value, and that a failed load leaves the running manager alone. The descriptions of the field and of reload need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * host and port. The constructor publishes the instance in the static midtier field and starts a
  * background thread that calls reload and only afterwards sets initialized, so options stays null
  * until that thread finishes. reload and destroy are synchronized on the instance; reload replaces
- * options and the timeout manager, while destroy stops both managers, destroys the platform bridge
+ * options and the timeout manager, and also the keep-alive manager when its ping delay has
+ * changed, while destroy stops both managers, destroys the platform bridge
  * and clears the static reference.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl;
@@ -69,8 +70,8 @@
 	private SessionTimeoutManager timeoutManager ;
 	
 	/**
-	 * Created on the first successful reload only, so later reloads keep the ping delay it was
-	 * built with even if jpsKeepalivePingDelay changes.
+	 * Created on the first successful reload and kept by later ones, unless a reload brings a
+	 * different jpsKeepalivePingDelay; it is then destroyed and rebuilt with the new delay.
 	 */
 	private SessionKeepAliveManager keepaliveManager ;
 	
@@ -247,10 +248,31 @@
 		// keys here win over same-named system properties.
 		final Properties p = platformBridge.getProductConfiguration ( "Forecast Server 4.1" ) ;
 		
+		// Held across the load so the ping delay of the running keep-alive manager can be
+		// compared with the new one.
+		final MidtierOptions previous = options ;
+		
 		options = MidtierOptions.load ( p ) ;
 		
+		// Only a changed ping delay retires the running manager, so other reloads do not disturb
+		// its pinging.
+		if ( keepaliveManager != null && previous.jpsKeepalivePingDelay != options.jpsKeepalivePingDelay )
+		{
+			if ( logger.isInfoEnabled ( ) )
+			{
+				logger.info ( "Keep-alive ping delay changed from " + previous.jpsKeepalivePingDelay
+					+ " to " + options.jpsKeepalivePingDelay ) ;
+			}
+			
+			// Cleared right away, so if building the replacement fails, the next reload still
+			// builds one although the delay has not changed again.
+			keepaliveManager.destroy ( ) ;
+			keepaliveManager = null ;
+		}
+		
 		if ( keepaliveManager == null )
 		{
+			// Either the first successful load or the replacement for a manager retired above.
 			keepaliveManager = new SessionKeepAliveManager ( options.jpsKeepalivePingDelay ) ;
 		}
 
